The gallery upload screen carries logic that has no effect or is harder to read than what it decides. On creation and on every configuration change it works out a grid column count and then discards it. One override merely repeats its parent's answer. The back-press check tests for null twice and goes through a double negative, and the column lookup hides three outcomes in a single nested expression. Simplify all this so the code shows only what really happens. Back-press results, the column count callers can ask for, and fragment setup must stay the same.

The clearest problem is changeGridViewNumColumns. It stores the result of getGridViewNumColumns in a local, returns early if that value is zero or less, and otherwise reaches the end of the method anyway. Both paths do the same thing, which is nothing: no grid is touched and no field is set. Yet it is called at the end of the setup in onCreate and again from onConfigurationChanged, so a reader will reasonably believe that the activity adjusts its grid on rotation. It does not.

Once that helper goes, onConfigurationChanged only forwards to super, so the override has no reason to exist. initControl is in the same position already: it returns false when super.initControl() is false and true otherwise, which is exactly the parent's boolean. Dropping both leaves the inherited methods to answer with the same results. A call to either on this activity, or through super from a subclass if there is one, still resolves to the parent implementation.

I considered making changeGridViewNumColumns do what its name promises and push the count into a grid. That would be a behaviour change, and nothing in the method says which view it should act on. The gallery fragment probably handles its own layout, though that still has to be checked before anyone adds such a feature. Removing the empty step is the honest simplification. getGridViewNumColumns is different: it is public and returns a real value, so it stays, with the same name and signature, even though the activity no longer calls it itself.

That lookup deserves a tidy while I am there. Today the style is chosen by a ternary nested inside another ternary, inside the argument list of obtainStyledAttributes, with the attribute array spread over several oddly indented lines. I will pick the style first with a plain if, else if and else, then pass it on. In portrait it is DownloadFileListGridItemNumColumns, whatever PIN_THE_LEFT_PANEL says. In landscape with the flag false, the present expression falls to DownloadFileListGridItemNumColumns_Landscape_LeftDrawerClose, and the final else gives the same style. The fallback of 4 in getInt and the recycle call are untouched.

processBackPressed is the part where care matters. It returns false for a null fragment, then checks the type, then computes bNeedProeess with another null test whose alternative can never be taken, and finally returns true if that flag is not true. Boiled down, the answer is true only when the visible fragment is an UploadPhotoGalleryFragment and needProecessInBasUI() is 0. A single return with instanceof and a comparison to 0 says precisely that, and it agrees with the comment already sitting above it, so the comment can stay as it is.

Working through values confirms it. If the gallery fragment gives 0, the flag is false today and the method returns true; the new expression is true as well. If it gives 2, the flag is true, control falls out of the block and the final return gives false; the new expression is false directly. With a null fragment, instanceof is false, so the explicit null check is not needed and the cast is never reached. An exception from either call still lands in the catch, prints its trace and ends in the trailing return false, so that statement has to remain.

There is one narrow difference in side effects: the style lookup no longer runs on creation or on a configuration change. In onCreate it came after the fragment had been built and given its callback, so skipping it leaves that setup intact. The Configuration and TypedArray types are still needed by the lookup that remains, so the imports do not change. The activity is launched by its class and the gallery fragment casts to it to start an action mode; neither depends on anything I am taking out.

A test should pin the back-press answers for no fragment, a fragment of another type, and a gallery fragment giving zero and non-zero. For the column count, it should cover portrait and landscape with the current pin setting, comparing against the value in the matching style. A rotation while the gallery is open is worth a manual check too, since the handling there is now entirely inherited.

@@ -56,7 +56,6 @@
     		// Each gallery fragment is given the same callback, so any level can open a deeper
     		// bucket or jump back up.
     		mUploadPhotoGalleryFragment.setActivityCallback(mActivityCallback);
-    		changeGridViewNumColumns();
     	}
     	catch(Exception e)
     	{
@@ -64,20 +63,6 @@
     	}
 	}
 	
-	@Override
-	protected boolean initControl() {
-		if(!super.initControl())
-			return false;
-		
-		return true;
-	}
-	
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		changeGridViewNumColumns();
-	}
-
 	@Override
 	protected boolean initMainFrameControl(Bundle savedInstanceState)
 	{
@@ -95,16 +80,8 @@
 			// needProecessInBasUI() returns 0. A null fragment, any other fragment type, a
 			// non-zero result or an exception all give false.
 			Fragment f = getVisibleFragmentFromMainContainer();
-			if(f==null)
-				return false;
-			if(f instanceof UploadPhotoGalleryFragment)
-			{
-				boolean bNeedProeess = (f!=null? ((UploadPhotoGalleryFragment)f).needProecessInBasUI() != 0:true);
-				if(bNeedProeess!=true)
-				{
-					return true;
-				}
-			}
+			return f instanceof UploadPhotoGalleryFragment
+					&& ((UploadPhotoGalleryFragment)f).needProecessInBasUI() == 0;
 		}
 		catch(Exception e)
 		{
@@ -113,20 +90,17 @@
 		return false;
 	}
 	
-	private void changeGridViewNumColumns()
-	{
-		int NumColumns = getGridViewNumColumns();
-		if(NumColumns<=0)
-			return;
-	}
-
 	public int getGridViewNumColumns()
 	{
-		TypedArray a = obtainStyledAttributes(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT?R.style.DownloadFileListGridItemNumColumns:(SystemConfig.PIN_THE_LEFT_PANEL?R.style.DownloadFileListGridItemNumColumns_Landscape_PinLeftDrawer:R.style.DownloadFileListGridItemNumColumns_Landscape_LeftDrawerClose), new int[] 
-		           { 
-		             android.R.attr.numColumns 
-		           }
-		       ); 
+		int styleId;
+		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
+			styleId = R.style.DownloadFileListGridItemNumColumns;
+		else if(SystemConfig.PIN_THE_LEFT_PANEL)
+			styleId = R.style.DownloadFileListGridItemNumColumns_Landscape_PinLeftDrawer;
+		else
+			styleId = R.style.DownloadFileListGridItemNumColumns_Landscape_LeftDrawerClose;
+
+		TypedArray a = obtainStyledAttributes(styleId, new int[] { android.R.attr.numColumns });
 		int ret = a.getInt(0, 4);
 		a.recycle();
 		return ret;
